Each chat report registers another "report_res" listener on the room socket and never removes it. Over a long class, every report answer is handed to every listener from every earlier report, so the cost of each answer keeps growing. Handling report answers should cost the same no matter how many reports came before.

Today `report` calls `roomServer.registerResponseListenerAndModel` for "report_res" inside `Observable.create`, so every call adds a new `Answer`. Nothing ever unregisters it. When a "report_res" frame arrives, the socket hands it to all of these listeners. Each one reads `code` out of `model.data` and calls `onNext` or `tryOnError` on its own emitter, even though most of those emitters finished long ago. After fifty reports, one answer means fifty listener calls and fifty JSON lookups on the socket's thread. Each listener also holds its old emitter and the chain behind it, so memory grows the same way.

I register one "report_res" listener in `createViewModels`, next to the room's other fixed frames. It only pushes the model into a `PublishSubject` field. `report` then subscribes to that subject with `take(1)` before it sends "report_req", and ties the subscription to the emitter through `setDisposable`. Once an answer arrives, or the caller disposes, the subscription is gone. The lazy registration that `getObservableOfRedPacket` uses is not worth copying here: "report_res" is cheap to listen for from the start, and registering it up front leaves `report` with no shared state to guard.

The meaning stays the same. Today every outstanding report takes the next "report_res", and finished emitters ignore it. With `take(1)` on the shared subject, every report still waiting takes the next answer, and nobody else sees it. Code 0 still gives `true` and then completion. Any other code still gives an `LPException` with the server's code and `msg`. A failed `send` still gives the lost-connection `LPException`, and results are still observed on the main thread. If reading the answer throws, that error now reaches the caller through `emitter::tryOnError` instead of the socket's listener. A test should call `report` several times, then send one "report_res" with code 0, and check that every waiting report completes. It should also check that a later report still gets its own answer.

For example, three earlier reports followed by a fourth whose answer is `{code: 7, msg: "dup"}`: today four listeners run, and only the fourth emitter errors with `LPException(7, "dup")`. With the change, one listener runs, one subscriber receives the answer, and it produces the same `LPException(7, "dup")`.

@@ -256,6 +256,12 @@
                 kickOut.onNext(LPError.getNewError(LPError.CODE_ERROR_LOGIN_KICK_OUT, "kicked out of the room"));
             }
         }, "kick_out");
+        roomServer.registerResponseListenerAndModel(LPJsonModel.class, new Answer() {
+            @Override
+            public void onResponseModel(LPJsonModel model) {
+                reportAnswer.onNext(model);
+            }
+        }, "report_res");
         roomServer.registerResponseListenerAndModel(LPAdminAuthModel.class, new BJYWSServer.OnResponseModelListener<LPAdminAuthModel>() {
             @Override
             public void onResponseModel(LPAdminAuthModel model) {
@@ -659,6 +665,9 @@
 
     private PublishSubject<com.baijiayun.livecore.models.PublishRedPacketModel> redPacket;
 
+    /** The report_res answers, heard by one listener for the whole room. */
+    private final PublishSubject<LPJsonModel> reportAnswer = PublishSubject.create();
+
     /**
      * Reports a chat message for the reasons given (report_req {reasons, message_id}): true once the
      * server keeps it (report_res code 0), else an LPException with the server's code and message,
@@ -666,18 +675,15 @@
      */
     public Observable<Boolean> report(List<String> reasons, com.baijiayun.livecore.models.imodels.IMessageModel message) {
         return Observable.<Boolean>create(emitter -> {
-            roomServer.registerResponseListenerAndModel(LPJsonModel.class, new Answer() {
-                @Override
-                public void onResponseModel(LPJsonModel model) {
-                    int code = model.data.get("code").getAsInt();
-                    if (code == 0) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } else {
-                        emitter.tryOnError(new LPException(code, model.data.get("msg").getAsString()));
-                    }
+            emitter.setDisposable(reportAnswer.take(1).subscribe(model -> {
+                int code = model.data.get("code").getAsInt();
+                if (code == 0) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                } else {
+                    emitter.tryOnError(new LPException(code, model.data.get("msg").getAsString()));
                 }
-            }, "report_res");
+            }, emitter::tryOnError));
             JsonObject frame = new JsonObject();
             frame.add("reasons", LPJsonUtils.gson.toJsonTree(reasons));
             frame.addProperty("message_id", message.getId());
